The update prompt can get stuck on screen with no way out. It is non-cancellable, and its buttons only forward clicks to listeners. A button built without a listener does nothing when tapped. Worse, when the system recreates the fragment, for example after a rotation, the new instance has no listeners at all, so both buttons are dead and back does nothing.

The prompt should always be closable. A button with no listener should close the dialog. An instance restored without its listeners should not linger. Callers that pass listeners must see no change.

Today the two click handlers in onCreateView do nothing unless their listener is set. If mConfirmClick is non-null the confirm click is forwarded, and otherwise nothing happens. The cancel button works the same way with mCancleClick. Right after the handlers, setCancelable(false) turns off back presses and outside touches. The comment there says plainly that a listener must close the dialog. So whenever a listener is missing, that button cannot close anything and neither can the user.

Missing listeners are not rare. The Builder's setters are optional, so a caller can set only a confirm listener. Every state restore also loses them. The listeners are plain fields, copied onto the instance by the Builder's create, and they are never saved into the fragment state. When the activity is recreated, the fragment manager rebuilds the dialog through the public no-argument constructor. The arguments come back, but mConfirmClick and mCancleClick are null. The restored prompt then shows two dead buttons and ignores back.

The caller side makes this worse. Callers keep a reference to the dialog they got from the Builder, such as the updateDialog field assigned from new UpdateDialog.Builder(). After a recreation that reference points at the old, detached instance. Any later dismiss the caller attempts probably does not reach the restored one. Nobody is left who can close it.

The fix has two parts that serve the same goal. First, a button whose listener is null falls back to dismissAllowingStateLoss(). I use the state-loss variant for the same reason show commits with commitAllowingStateLoss: the dialog is shown and torn down outside the caller's lifecycle control. A plain dismiss could throw if the click arrives after state is saved.

Second, a restored instance that has no listeners closes itself as soon as it starts. In onCreate, savedInstanceState is non-null exactly when the fragment is being restored. At that point the fields still hold whatever this instance received. A restored instance comes from the no-argument constructor, so both fields are null. I record a flag, mRestoredWithoutListeners, when savedInstanceState is non-null and both listeners are null. The currently empty onStart then checks the flag after super.onStart() and dismisses. I clear the flag first so a later onStart cannot dismiss twice.

I considered keeping the restored dialog on screen and relying only on the per-button fallback. Its buttons would work then, but they would just close it without doing what the caller wanted. Showing a prompt whose confirm does nothing useful is misleading. Closing it right away is more honest, and the caller that still holds its old reference can show a fresh one.

I also rejected making the dialog cancellable when listeners are missing. Non-cancellable looks deliberate for an update prompt, and I do not want back to dismiss a prompt whose listeners are present. I also do not want to touch setRetainInstance. Retaining would change lifecycle behaviour for every caller and would still leave the per-button gap.

Two examples. First, a Builder with only setOnConfirmListener. Today a tap on cancel does nothing and the prompt stays. With the change, the tap dismisses the dialog, while confirm still calls only the caller's listener. Second, a dialog shown with both listeners and then rotated. Today the restored instance has null fields, so both buttons are dead and the dialog cannot be left. With the change, onCreate sees savedInstanceState non-null and both fields null, sets the flag, and onStart dismisses it.

Some things stay the same. When a listener is present, the click is forwarded and the dialog does not dismiss itself, so callers that close it from their listener keep working. The argument keys, the show path, and the returned instance are unchanged. One edge case: a caller who builds without any listeners and gets restored is dismissed too, which matches the goal. The flag needs both fields null, because a restored instance never has just one of them. The comments that promise the old behaviour all need correcting: the file header, the note on the listener fields, the note inside the confirm handler, and the note beside setCancelable.

A test should show the dialog with one listener and assert that tapping the other button removes the fragment tagged "UpdateDialog". It should then show a dialog with both listeners, force an activity recreation, and assert that no fragment with that tag remains once the restored instance has started. A third case should check that with a listener present the fragment stays until the listener itself dismisses it.

@@ -1,9 +1,10 @@
 /*
- * Shows a frameless, non-cancellable update prompt whose confirm and cancel buttons only forward
- * their clicks to listeners. The Builder stores "href" and "isup" strings in the fragment
- * arguments, creates the dialog with a Context, sets both listeners, and adds the dialog through a
- * fragment transaction. Any action on a click, including closing the dialog, is left to those
- * listeners.
+ * Shows a frameless, non-cancellable update prompt whose confirm and cancel buttons forward their
+ * clicks to listeners. The Builder stores "href" and "isup" strings in the fragment arguments,
+ * creates the dialog with a Context, sets both listeners, and adds the dialog through a fragment
+ * transaction. Any action on a click, including closing the dialog, is left to those listeners;
+ * a button without a listener closes the dialog itself, and an instance that the system
+ * recreates without its listeners closes as soon as it starts, so the prompt can never get stuck.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -27,10 +28,16 @@
     private Context mContext;
 
     /**
-     * Both listeners may be null; the click handlers check for null before calling them.
+     * Both listeners may be null; a button whose listener is null dismisses the dialog instead.
+     * They are not saved with the fragment state, so an instance recreated by the system has none.
      */
     private View.OnClickListener mCancleClick;
     private View.OnClickListener mConfirmClick;
+
+    /**
+     * Set when the fragment is restored from saved state without any listener attached.
+     */
+    private boolean mRestoredWithoutListeners;
 
     private TextView tvContent;
     private TextView tvCancel;
@@ -64,25 +71,28 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no confirm listener the click does nothing, and because the dialog is not
-                // cancellable it stays on screen.
+                // Without a confirm listener nobody else can close this non-cancellable dialog,
+                // so it dismisses itself.
                 if (mConfirmClick != null) {
                     mConfirmClick.onClick(v);
+                } else {
+                    dismissAllowingStateLoss();
                 }
-
-
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same fallback as the confirm button.
                 if (mCancleClick != null) {
                     mCancleClick.onClick(v);
+                } else {
+                    dismissAllowingStateLoss();
                 }
-
             }
         });
-        // Back presses and outside touches do not dismiss the dialog, so a listener must close it.
+        // Back presses and outside touches do not dismiss the dialog, so closing it is left to a
+        // listener or, when a button has none, to the button itself.
         setCancelable(false);
         return view;
     }
@@ -99,6 +109,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored instance is built through the no-argument constructor, so any listener the
+        // Builder set on the previous instance is gone.
+        mRestoredWithoutListeners = savedInstanceState != null
+                && mConfirmClick == null && mCancleClick == null;
         // Removes the default frame and applies the XtTranslucentNoTitle style resolved by name.
         setStyle(STYLE_NO_FRAME, getStyle("XtTranslucentNoTitle"));
     }
@@ -107,6 +121,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mRestoredWithoutListeners) {
+            mRestoredWithoutListeners = false;
+            LogUtils.d(TAG, "restored without listeners, dismissing");
+            dismissAllowingStateLoss();
+        }
     }
 
 
